On the answered tab, a wrong answer to a multiple-choice question turns red as a whole, so a teacher cannot see which letter was the mistake. Someone who chose A and B when A and C are right looks just like someone who got everything wrong. Once the right answer is known, only the letters that do not belong to it should be red. An answer that has only right letters but misses some should stay entirely red. An answer with exactly the right letters, in any order or repeated, should show no red.

Today the answered branch of getView strips the commas from the bean's answer, puts the result in the answers view, and computes a single boolean called wrong. That boolean is true when rightOptionString is not null and the stripped text is not equal to it. The boolean picks one of two colours, and setTextColor applies that colour to the whole view. There is therefore only one verdict per row, and the text itself carries no detail about where the answer went astray.

The cause is the combination of a whole-string comparison and a whole-view colour. Take a right answer of "AC". The answer "A,B" becomes "AB", which is not equal to "AC", so both letters are red, although A is a right choice. The answer "B,D" becomes "BD" and is red in exactly the same way. For single-choice questions this is good enough, but for multiple choice the row hides what a teacher most wants to know.

The same comparison has a second weakness: it depends on order. The answer "C,A" becomes "CA", which is not equal to "AC", so a fully right selection is painted as wrong. Whether answers really arrive unsorted depends on whatever fills the beans, and that is still to be checked. Once I judge letters one at a time, order stops being a sensible criterion anyway, so I want the new rule to treat both sides as collections of letters rather than as sequences.

The platform already has the right tool for partial colouring: a SpannableString with a ForegroundColorSpan over the letters concerned. The alternative would be a separate view per letter, which means a new row layout and a variable number of children to recycle. That is far heavier than colouring a few characters. With spans, the row keeps its three text views, the text it shows stays the same characters as now, and only the colour information becomes finer.

The rule I settle on walks the chosen letters and turns red each one that does not occur in rightOptionString. With "AC" as the right answer, "A,B" then shows A in the normal colour and B in red, while "B,D" has both letters in red. "A,C" and "C,A" both have no foreign letter and nothing missing, so neither gets any red. The first of those looks the same as it does now; the second changes, and that change is wanted.

An incomplete answer needs its own decision. If the right answer is "AC" and someone chose only "A", no chosen letter is foreign, so a pure letter-by-letter rule would leave the row looking right. That would be worse than the present behaviour, where "A" is not equal to "AC" and is red. So when no foreign letter is found, I also check that every letter of the right answer was chosen, and if one is missing the whole answer is marked red, as happens today.

I considered showing the missed letters next to the chosen ones, perhaps in brackets. It would be more precise, but it puts letters on the row that the person never chose, and it would need an explanation somewhere on the screen. Keeping the whole answer red for a purely incomplete choice preserves an established signal. When an answer has a foreign letter and also misses one, as "AB" does against "AC", the foreign letter alone carries the red, which is already enough to show that the answer is wrong.

Recycling deserves care. At the moment the view's own text colour is set to either red or normal on every bind that takes the answered branch. If red lives in the spans, the view's own colour has to be the normal one every time this branch runs, and the text has to be set afresh each time so that old spans go away with the old text. Both happen in the answered branch. The other branch sets an empty text, so no span can survive there either.

While the right answer is unknown, rightOptionString is null and the letters go back as a plain string, so nothing is marked, which matches the present null check. An empty answer takes the same early exit, because there is nothing to colour and a span of zero length serves no purpose. An empty but non-null right answer makes every chosen letter foreign, so "B" is entirely red; today "B" is not equal to the empty string either, so that row looks the same as before.

Repeated letters are a small corner. An answer such as "A,A" against "A" is red today because "AA" is not equal to "A". Under the new rule it has no foreign letter and misses nothing, so it shows no red. I accept that, since choosing the same option twice is not a different choice. Upper and lower case remain distinct, because both the present comparison and a character lookup are case-sensitive, and I see no reason to loosen that here.

The setter keeps its signature and still only stores the string. AnswerStatisticsView passes it the contents of a string builder and needs no change. The comments do need attention, though: the class description says that a wrong answer shows in red, and the field and setter comments speak of rows being marked or compared. Each of them should describe letters instead, and the setter's comment should say that the order of its letters does not matter, since a caller could otherwise assume the contrary.

A test should pin down the colour spans on the answer text for a right answer of "AC": none for "A,C" and "C,A", one over the second letter for "A,B", and the full length for "A". It should also check that a null right answer gives no spans at all, and that binding "A,C" into a row that previously showed "B" leaves no red behind. That last case guards the recycling behaviour, which is the easiest part to break later without noticing.

@@ -3,11 +3,16 @@
  * the answered tab, the chosen letters and the time. setData replaces the copy and refreshes the
  * list. setIsAnsweredSelect and setRightOptionString only change fields that getView reads, so
  * their effect shows on the next redraw. Rows are recycled through convertView, so getView sets
- * every text on each call to avoid showing stale values.
+ * every text on each call to avoid showing stale values. Red is carried by spans in the answer
+ * text and never by the view's own colour, so a recycled row keeps no red from the answer it
+ * showed before.
  */
 package com.zalnotra.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,16 @@
 
 /**
  * The answer card's details list: who answered what and when (the answered tab), or who has not
- * answered (the other tab, names only). On the answered tab a wrong answer shows in red once the
- * right answer is known.
+ * answered (the other tab, names only). Once the right answer is known, the answered tab shows in
+ * red the chosen letters that do not belong to it. An answer that only misses some of the right
+ * letters is red as a whole.
  */
 public class AnswerDetailsAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<AnswerDetailsBean> list = new ArrayList<>();
     private boolean isAnsweredSelect = true;
     /**
-     * Null until the right answer is known; while null, no row is marked wrong.
+     * Null until the right answer is known; while null, no letter is marked wrong.
      */
     private String rightOptionString;
 
@@ -57,7 +63,10 @@
         this.isAnsweredSelect = isAnsweredSelect;
     }
 
-    /** The right answer's letters without commas, as the rows compare them. */
+    /**
+     * The right answer's letters without commas. Each chosen letter is looked up in them, so their
+     * order does not matter. Like setIsAnsweredSelect, this does not refresh by itself.
+     */
     public void setRightOptionString(String rightOptionString) {
         this.rightOptionString = rightOptionString;
     }
@@ -96,11 +105,9 @@
             // Commas are stripped so the text can be compared with the right answer: "A,C" is
             // shown as "AC".
             String str = bean.getAnswer().replace(",", "");
-            answers.setText(str);
-            // With a right answer of "AC", the answer "A,C" keeps the normal colour and "B" turns
-            // red.
-            boolean wrong = rightOptionString != null && !str.equals(rightOptionString);
-            answers.setTextColor(mContext.getColor(wrong ? R.color.color_ffeb4e3d : R.color.color_4a4b4e));
+            // The view itself always has the normal colour; wrong letters bring their own red.
+            answers.setTextColor(mContext.getColor(R.color.color_4a4b4e));
+            answers.setText(markWrongLetters(str));
             time.setText(bean.getTime());
         } else {
             answers.setText("");
@@ -108,4 +115,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks in red the letters that are not in the right answer. If all chosen letters are right
+     * but some are missing, no single letter is to blame, so the whole answer turns red.
+     * With a right answer of "AC": "AC" and "CA" have no red, "AB" has a red "B", and "A" is red
+     * as a whole.
+     */
+    private CharSequence markWrongLetters(String letters) {
+        if (rightOptionString == null || letters.isEmpty()) {
+            return letters;
+        }
+        SpannableString marked = new SpannableString(letters);
+        boolean hasWrongLetter = false;
+        for (int i = 0; i < letters.length(); i++) {
+            if (rightOptionString.indexOf(letters.charAt(i)) < 0) {
+                markRed(marked, i, i + 1);
+                hasWrongLetter = true;
+            }
+        }
+        if (!hasWrongLetter && !hasAllRightLetters(letters)) {
+            markRed(marked, 0, letters.length());
+        }
+        return marked;
+    }
+
+    /** Whether every letter of the right answer was chosen, in any order. */
+    private boolean hasAllRightLetters(String letters) {
+        for (int i = 0; i < rightOptionString.length(); i++) {
+            if (letters.indexOf(rightOptionString.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Colours the letters from start up to, but not including, end. */
+    private void markRed(SpannableString text, int start, int end) {
+        int red = mContext.getColor(R.color.color_ffeb4e3d);
+        text.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
